Process-wide pause and stop events can be lost for good when the app already has activities at the moment this tracker is registered. Those activities never get their starts and resumes counted, because that only happens for activities created afterwards. Their pauses and stops still lower the shared counts, though, which pushes the counts below zero. From then on the counts never return to zero at the right moments, so the delayed pause and ON_STOP stop firing. Pause and stop should only lower the counts for activities whose starts and resumes were counted.

The tracker shares two counters in AppLifecycleState with ActivityStartTracker. The raising side is wired up per activity. On API 29 and above, onActivityPreCreated registers a fresh ActivityStartTracker on each activity being created. Below 29, onActivityCreated points the activity's report DispatchFragment at the state's initListener. Either way, an activity's starts and resumes only reach the counters if this tracker saw that activity being created.

The lowering side does not check this. onActivityPaused decrements resumedCount for every activity the callbacks report. onActivityStopped does the same with startedCount. Any activity that already existed when the tracker was registered never had its increments counted, yet its decrements still land.

Take one such activity A, resumed at registration. Today A's pause takes resumedCount from 0 to -1, and since -1 is not 0, nothing is posted. A later activity B resumes, and its tracker probably only raises the count back to 0. That likely means the resume transition it watches for is missed too. When B pauses, the count goes to -1 again and the delayed pause is never posted. The stop side has the same fault: A's stop leaves startedCount at -1, and B's stop then lands on -1 instead of 0. So ON_STOP is never sent and stopSent never becomes true. The process lifecycle stays stuck as long as the counts are skewed, which can be the rest of the process.

My fix is to remember which activities this tracker has wired up, and to ignore pause and stop for any other activity. The right moments to record an activity are the places that already do the wiring. On API 29 and above that is after registering the ActivityStartTracker in onActivityPreCreated. Below 29 it is after setting processListener in onActivityCreated. This way the recorded set matches exactly the activities whose increments can happen.

I keep the set in a WeakHashMap through Collections.newSetFromMap. Then finished activities drop out without a destroy hook, and the tracker never holds an activity alive. Activity does not override equals, so membership is by identity, which is what I want. An activity must stay in the set after it stops, because it can start and resume again and those increments will be counted.

I considered clamping the counters at zero instead. That would stop them going negative, but it would be wrong in mixed cases. Say untracked activity A is resumed and tracked activity B resumes, taking the count to 1. If A pauses first, clamping still takes the count to 0 and posts the delayed pause while B is resumed. Filtering by activity avoids that: A's pause is ignored, and B's pause alone brings the count to 0.

With the new lines, the earlier example stays balanced. A's pause and stop return early. B's resume takes resumedCount to 1 and its pause takes it to 0. That posts delayedPause with the 700 delay, and the stop path sends ON_STOP once pauseSent is set. For apps that register the tracker before any activity exists, which is probably the usual setup, every activity is recorded and behaviour is unchanged. The below-29 path still throws when the report fragment is missing or of the wrong type, and in that case the activity is not recorded, which is consistent.

The class comment says pause and stop lower the counts. I extend it to say this only happens for activities the tracker saw being created. A test should set up an activity that was never passed through onActivityPreCreated or onActivityCreated, and check that its pause and stop leave resumedCount and startedCount unchanged. A second test should check that a tracked activity still sees the counts reach 0, with the delayed pause posted and ON_STOP dispatched as before. A third test should check that an activity that is stopped and then restarted still lowers the counts on its second stop.

@@ -1,9 +1,10 @@
 /*
  * Counts resumed and started activities in a shared AppLifecycleState, together with
  * ActivityStartTracker. Each activity gets an ActivityStartTracker registered on it, and that
- * tracker raises the counts. Pause and stop lower them here. The pause is deferred through the
- * state's handler, while ON_STOP is sent directly once no activity is started and a pause was
- * already sent.
+ * tracker raises the counts. Pause and stop lower them here, but only for activities this tracker
+ * saw being created, so activities that already existed when it was registered leave the counts
+ * alone. The pause is deferred through the state's handler, while ON_STOP is sent directly once no
+ * activity is started and a pause was already sent.
  */
 package unnamed;
 
@@ -13,8 +14,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ActivityLifecycleTracker extends BaseLifecycleCallbacks {
     final AppLifecycleState state;
+
+    // Activities whose starts and resumes reach the counts; only these may lower them again.
+    private final Set<Activity> trackedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ActivityLifecycleTracker(AppLifecycleState state) {
         this.state = state;
@@ -30,12 +39,17 @@
                     .findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
             fragment.getClass();
             ((DispatchFragment) fragment).processListener = this.state.initListener;
+            this.trackedActivities.add(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         activity.getClass();
+        // A resume that was never counted must not be uncounted.
+        if (!this.trackedActivities.contains(activity)) {
+            return;
+        }
         AppLifecycleState lifecycle = this.state;
         int resumed = lifecycle.resumedCount - 1;
         lifecycle.resumedCount = resumed;
@@ -52,11 +66,16 @@
     public void onActivityPreCreated(Activity activity, Bundle bundle) {
         activity.getClass();
         activity.registerActivityLifecycleCallbacks(new ActivityStartTracker(this.state));
+        this.trackedActivities.add(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         activity.getClass();
+        // A start that was never counted must not be uncounted.
+        if (!this.trackedActivities.contains(activity)) {
+            return;
+        }
         AppLifecycleState lifecycle = this.state;
         int started = lifecycle.startedCount - 1;
         lifecycle.startedCount = started;
